A caller that fills in NotificationData2 can set a notification's text, icon, ticker and tap action, but not how it behaves once posted. For an alarm clock that is a gap. A sounding alarm should be able to stay put when the list is cleared, a missed one should be able to disappear when tapped, an update should be able to arrive without alerting again, and the app should be able to learn that the user cleared a notification. Let callers ask for each of these through the holder, on every Android version the helper supports. Callers that ask for none must get today's notification.

NotificationData2 carries only what a notification shows and where a tap leads. Its last two fields are ticker and when, and both fill methods end by passing when to the builder. Nothing in the holder says whether the notification is ongoing, whether a tap removes it, whether reposting it alerts again, or what to send when the user clears it. A caller that wants any of that has to alter the finished Notification itself.

The need is real for this program. The full-screen alarm activity and the alarm receiver both create a NotificationData2 and pass it to createNotification, so the holder is where they describe what they want. An alarm that is going off and one that has passed call for different behaviour, and today the holder cannot express the difference. Some callers probably set flags on the returned object already. That still works, provided they add bits rather than overwrite the field, which is worth checking before any of them moves to the new fields.

I want four plain fields next to the existing ones: ongoing, autoCancel, onlyAlertOnce and deleteIntent. The first three are booleans because each is a simple yes or no with a setter of its own on both builders. The alternative is one int of raw Notification flags, but that would let callers set bits the builders do not offer and would mean patching the result after it is built. Separate fields match how the holder already works and keep the bit arithmetic inside the platform and the support library.

The two builders are filled by parallel methods, so each field has to go into both. If I handled only the framework builder, an ongoing alarm would silently become clearable wherever the support builder is used. Both builder classes have setOngoing, setAutoCancel, setOnlyAlertOnce and setDeleteIntent, and the framework versions date from API 11, the same level as Notification.Builder itself. No further SDK check is needed.

The booleans can be passed on unconditionally, as when is. A Java boolean field starts as false, and false is also what a fresh builder assumes, so calling the setter with false changes nothing. deleteIntent is a reference, so it follows the null rule that ticker follows and is passed on only when present. The holder's comment describes null references and the default of when, and it should now say that the switches start off.

Take a holder with ticker "Alarm" and ongoing and onlyAlertOnce both true. The present holder has no place for the last two, so the notification gets the ticker and the timestamp but neither FLAG_ONGOING_EVENT nor FLAG_ONLY_ALERT_ONCE. With the new fields the builder sets both, which puts 2 and 8 into flags, 10 together. A holder that sets only the ticker passes false three times and skips the null deleteIntent, so its flags stay at 0 and its deleteIntent stays null, as they are today.

Two combinations deserve care. autoCancel acts on a tap, and without a contentIntent there is no tap action for the system to run, so the field's comment should say the two belong together. An ongoing notification is not removed when the user clears the list, so a deleteIntent on it will seldom be sent that way. Neither case is an error, and I would not reject it or quietly correct it: the holder passes on what the caller asked for, and the platform decides what it means.

A test should build one notification per switch and check that exactly the matching bit appears in flags, then check that deleteIntent on the result is the same object that was put in the holder. It should run the same cases through both builders, since drift between the two methods is the likeliest future mistake. One more case should use an untouched holder and confirm that none of the three bits is set and deleteIntent is null, which pins the promise to existing callers.

@@ -16,8 +16,8 @@
 
 public class NotificationHelper {
     /**
-     * Mutable holder that the fill methods only read; null references are skipped, and when
-     * defaults to 0.
+     * Mutable holder that the fill methods only read; null references are skipped, when defaults
+     * to 0, and the boolean switches default to off.
      */
     public static class NotificationData2 {
         public CharSequence contentTitle;
@@ -31,6 +31,28 @@
         public CharSequence ticker;
 
         public long when;
+
+        /**
+         * Marks an event that is still in progress, such as a sounding alarm. Clearing the
+         * notification list does not remove such a notification.
+         */
+        public boolean ongoing;
+
+        /**
+         * Removes the notification when the user taps it. Only useful together with contentIntent.
+         */
+        public boolean autoCancel;
+
+        /**
+         * Keeps sound, vibration and ticker from repeating when a notification that is already
+         * showing is posted again.
+         */
+        public boolean onlyAlertOnce;
+
+        /**
+         * Sent when the user clears the notification.
+         */
+        public PendingIntent deleteIntent;
 
     }
 
@@ -78,6 +100,13 @@
         // when is applied unconditionally, so a holder that never sets it passes 0 as the
         // timestamp.
         builder.setWhen(data.when);
+        // The switches are applied unconditionally too: false is also the builder's own default.
+        builder.setOngoing(data.ongoing);
+        builder.setAutoCancel(data.autoCancel);
+        builder.setOnlyAlertOnce(data.onlyAlertOnce);
+        if (data.deleteIntent != null) {
+            builder.setDeleteIntent(data.deleteIntent);
+        }
     }
 
     private void fillCompatBuilder(NotificationCompat.Builder builder, NotificationData2 data) {
@@ -97,6 +126,12 @@
             builder.setTicker(data.ticker);
         }
         builder.setWhen(data.when);
+        builder.setOngoing(data.ongoing);
+        builder.setAutoCancel(data.autoCancel);
+        builder.setOnlyAlertOnce(data.onlyAlertOnce);
+        if (data.deleteIntent != null) {
+            builder.setDeleteIntent(data.deleteIntent);
+        }
     }
 
 }
